Card images are meant to be limited to 500 pixels wide in landscape, or 1500 pixels high otherwise, but those figures only steer the decoder's sampling. The returned bitmap can still be nearly twice the intended size on each side, so it takes up to about four times the memory.

Code that creates the bitmap loader should be able to ask for cards that never exceed the target size. Small images must not be enlarged, and proportions should hold to within pixel rounding. Unless this is requested, results must stay exactly as they are today.

The loader computes a target size from the image's ratio, turns that target into a sample size, and returns whatever `BitmapFactory.decodeFile` produces at that sample size. The comment about the target says that width is capped at 500 in landscape and that height is capped at 1500 otherwise. That reads like a limit on the result, but nothing after the second decode compares the bitmap with `reqWidth` and `reqHeight`. The target only influences the choice of `inSampleSize`.

The gap comes from the loop in `calculateInSampleSize`. It doubles the sample size only while both halved sides, divided by the current sample size, are still at least as large as the requested sides. That rule deliberately stops before the image drops below the target. The decoded side can therefore be anything from about the requested length to just under twice that length, depending on how the source compares with a power of two.

A 1900x950 image shows this. Its ratio is 2, so the target is 500x250. The halves are 950 and 475, which pass the first check, and the sample size becomes 2. On the next check 475 / 2 is 237, which is below 250, so the loop stops. The decoded bitmap is 950x475, which at four bytes per pixel is 1,805,000 bytes, while the target size needs 500,000. With the new option on, the same file comes out at 500x250. With it off, it is still 950x475.

A portrait image can miss the target without being sampled at all. A 1000x2000 image has ratio 0.5 and a target of 750x1500. Its halved height is 1000, which is already below 1500, so the sample size does not grow and the full 1000x2000 bitmap is returned. With the option on, the result is 750x1500, which is 4,500,000 bytes instead of 8,000,000.

One alternative is to let the loop double once more. That would bring the 1900x950 image down to 475x237, but it would undershoot the target and lose sharpness, and it would change the result for everyone. Powers of two are simply too coarse to hit a given size. I prefer to keep sampling as the cheap first reduction and then scale the decoded bitmap down to the target with `Bitmap.createScaledBitmap`. Filtering is on, because cards probably carry text that would look ragged without it.

The choice belongs in the constructor, because `getCardBitmap` is an override and its signature has to keep matching the `OsozBitmap` interface. A `fitWithinTarget` parameter that defaults to false keeps `OsozBitmapImpl()` valid in Kotlin. Since it is the only constructor parameter and it has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code or reflection that creates the class that way keeps working. I leave the default at false because some screens may already be laid out around the larger bitmaps, and that would have to be checked before anyone turns the option on there.

Small and extreme images need care. A 200x100 image has a 500x250 target, and scaling to that target directly would enlarge it, so each target side is limited to the decoded side and the bitmap comes back as it is. In the other direction, a 3000x2 image has ratio 1500, and 500 / 1500 truncates to a requested height of 0, which `createScaledBitmap` rejects. Raising each target side to at least 1 avoids that, and such an image ends up as 500x1.

Two further points concern the decode step itself. `decodeFile` can return null for a file that is not a decodable image, so the scaling step runs only when there is a bitmap, and the null case takes the same path as before. Scaling also briefly holds two bitmaps, so the peak during loading is higher than with sampling alone. Once the smaller copy exists I recycle the decoded one, since no one else has a reference to it. This is safe because the helper returns early when both sizes already match, so the scaled bitmap is always a different object.

A test on a device or emulator should pin down the 1900x950 file at 950x475 by default and at 500x250 with the option on. It should also check the 1000x2000 portrait case, a 200x100 image that keeps its size, and the 3000x2 strip that must not fail. An existing file that is not an image should end in an error in both modes. The comments about the target and the sampling loop also need to say plainly that sampling alone does not bound the result, since that misunderstanding is easy to repeat.

@@ -5,10 +5,19 @@
 import io.reactivex.Single
 import java.io.File
 
-class OsozBitmapImpl : OsozBitmap {
+/**
+ * Loads card images from disk, reduced towards a target size derived from their ratio.
+ *
+ * @param fitWithinTarget when true, a decoded card that is still larger than the target is scaled
+ * down to it. When false, the card is returned as sampled, which can leave each side up to about
+ * twice as long as the target.
+ */
+class OsozBitmapImpl(private val fitWithinTarget: Boolean = false) : OsozBitmap {
 
     /**
      * Emits BitmapNotExist when the file is absent; decoding runs lazily on subscribe.
+     * The emitted bitmap is guaranteed not to exceed the target size only if [fitWithinTarget]
+     * is set.
      */
     override fun getCardBitmap(dir: File, filename: String): Single<Bitmap> {
         return Single.fromCallable<Bitmap> {
@@ -30,6 +39,8 @@
 
                     // Landscape caps width at 500, e.g. 1000x500 gives ratio 2 and a 500x250
                     // target; otherwise height is capped at 1500 and width scales by the ratio.
+                    // The target steers the sample size; it bounds the emitted bitmap only when
+                    // fitWithinTarget is set.
                     if (ratioBmp > 1) {
                         reqWidth = 500
                         reqHeight = (reqWidth / ratioBmp).toInt()
@@ -46,7 +57,13 @@
 
                     // Second pass decodes pixels at the chosen sample size; it can still yield
                     // null if the file is not a decodable image.
-                    return@fromCallable BitmapFactory.decodeFile(filePath, options)
+                    val decoded = BitmapFactory.decodeFile(filePath, options)
+
+                    // Sampling only halves, so the remaining excess has to be scaled away.
+                    if (fitWithinTarget && decoded != null) {
+                        return@fromCallable scaleDownToTarget(decoded, reqWidth, reqHeight)
+                    }
+                    return@fromCallable decoded
                 }
                 // Reached only when the file does not exist.
                 throw BitmapNotExist()
@@ -77,7 +94,8 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The decoded sides
+            // can therefore still be up to about twice the requested ones.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -85,4 +103,23 @@
 
         return inSampleSize
     }
+
+    /**
+     * Shrink the decoded bitmap to the requested size; a side is never enlarged
+     */
+    private fun scaleDownToTarget(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // A very long, thin image can truncate one requested side to 0, which
+        // createScaledBitmap rejects, so keep at least one pixel.
+        val targetWidth = reqWidth.coerceIn(1, bitmap.width)
+        val targetHeight = reqHeight.coerceIn(1, bitmap.height)
+
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) {
+            return bitmap
+        }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // The sizes differ here, so scaled is a new bitmap and the larger one can be freed.
+        bitmap.recycle()
+        return scaled
+    }
 }
